Tapping the option that is already chosen in the filter dropdown always clears the choice and reports -1. Screens where one option must stay chosen have no way to prevent that. Let the creator of the dropdown turn clearing off, while existing screens keep today's behaviour.

Every row tap ends in selectOption, which sets activeValue to -1 when the tapped value equals the current one and to the tapped value otherwise. That rule is fixed, and besides the fragment and the anchor the constructor only accepts a type, a starting value and a listener. A screen that needs a choice at all times therefore has to interpret -1 in its own listener, and the window has already dropped its selection by then.

I add a constructor parameter, allowDeselect, and check it in the one condition that produces -1. Handling it in each row's click handler would repeat the same rule, since all of them already go through selectOption. Restoring the old value in the listener would not work either, because activeValue is private to the window. The parameter defaults to true and comes after listener. The existing callers in JmAnnouncementFragment pass their arguments by position up to the listener, so they still compile and still get the toggle.

With activeValue 1, a tap on the row for 1 reports -1 today. With allowDeselect set to false it reports 1, and the row stays selected. With activeValue 1, a tap on the row for 0 gives 0 under either setting. I still call the listener and dismiss the window on a repeated tap, so each tap keeps the same sequence of callback and close; a listener that reloads data may want to ignore an unchanged value. A window that starts at -1 still shows no choice until the first tap, because the option only stops a tap from clearing one. In the single-option layout, this means that the user cannot undo the choice from the window once it is made.

Several comments describe the toggle as unconditional, so they have to mention the new condition. A test should pin down that a repeated tap reports -1 by default and the same value with allowDeselect false, and that switching between 1 and 0 works in both modes.

@@ -3,7 +3,7 @@
  * ComposeContent draws a white panel with rounded bottom corners and picks a layout by type:
  * TYPE_MOST shows two rows that map to values 1 and 0, and any other type shows one row that maps
  * to 1. Each row compares activeValue with its own value to set its text color and to decide
- * whether the check icon shows. A tap on any row goes through selectOption, which toggles
+ * whether the check icon shows. A tap on any row goes through selectOption, which updates
  * activeValue, sends it to the listener with an empty list, and then dismisses the window.
  */
 package com.ixvono.compose
@@ -47,7 +47,9 @@
     val type: Int = TYPE_MOST,
     /** 选中态，-1 表示未选中 */
     private var activeValue: Int = -1,
-    listener: MttFilterBasePopWindow.FilterConfirmListener? = null
+    listener: MttFilterBasePopWindow.FilterConfirmListener? = null,
+    /** 再次点选已选中项时是否取消选中；为 false 时保持该项选中 */
+    private val allowDeselect: Boolean = true
 ) : MttFilterBasePopWindow(fragment, anchor, listener) {
 
     /**
@@ -106,7 +108,8 @@
                     interactionSource = interactionSource,
                     indication = null,
                 ) {
-                    // With a single option, repeated taps flip activeValue between 1 and -1.
+                    // Repeated taps flip activeValue between 1 and -1 if allowDeselect is true.
+                    // Otherwise activeValue stays 1 after the first tap.
                     selectOption(STATE_SELECTED)
                 }
                 .padding(horizontal = 14.dp, vertical = 0.dp),
@@ -192,8 +195,8 @@
                         interactionSource = cancelImportantInteractionSource,
                         indication = null,
                     ) {
-                        // Tapping this row while activeValue is 0 clears it to -1. From 1 or -1,
-                        // it sets 0.
+                        // If allowDeselect is true, a tap while activeValue is 0 clears it to -1.
+                        // In every other case, the tap sets 0.
                         selectOption(0)
                     }
                     .padding(horizontal = 12.dp, vertical = 0.dp),
@@ -222,13 +225,15 @@
     }
 
     /**
-     * 选中态变更：再次点选同一项时取消选中（-1），
+     * 选中态变更：再次点选同一项时，[allowDeselect] 为 true 则取消选中（-1），
+     * 为 false 则保持选中；
      * 回传 `onConfirmFilter(emptyList(), activeValue)` 后关闭浮层。
      */
     private fun selectOption(value: Int) {
         // Toggle rule, for example: activeValue 1 and a tap on the row for 1 gives -1, while
-        // activeValue 1 and a tap on the row for 0 gives 0.
-        this.activeValue = if (this.activeValue == value) -1 else value
+        // activeValue 1 and a tap on the row for 0 gives 0. If allowDeselect is false, the
+        // first case gives 1 instead.
+        this.activeValue = if (allowDeselect && this.activeValue == value) -1 else value
         // The first argument is always an empty list here, so the chosen option reaches the
         // listener only through the integer. A null listener skips the callback, but the window
         // still closes.
